Today this coroutine body always registers a routing state updater whenever a navigation listener is present. Callers that only sometimes want the sheet's routing state tracked, for example while a feature is switched off or the sheet is not yet meant to be active, have no way to hold the registration back. They must avoid launching the coroutine at all. We want an optional condition, checked at the moment the body runs, that can veto the registration. Existing callers that pass no condition must keep exactly today's behaviour.

The body's job is narrow. It rethrows a failure result, reads navigationListener, and if that is non-null it hands a fresh RoutingStateUpdater, built from stateProvider, routeProvider and settingsProvider, to addRoutingStateUpdater. The only thing that can stop the registration is a null listener. Whether registering is still wanted is decided when the lambda is constructed, not when it runs. A coroutine may start later than it was built, and create copies the captured values into a new instance. So a caller whose circumstances change in between has no say at run time.

The gap is a run-time gate. The file already works with lazy suppliers: the three providers are Function0 values passed along without being invoked. The natural fit is another Function0, called registrationCondition, that is asked once per run. I prefer this to a plain boolean field. A boolean would be fixed at construction and would not address the timing issue. A Function0 matches how the three providers of this class are expressed. It is also not the same as having callers pass a null listener. That trick only works at construction time, and it would hide the listener from any future use.

Compatibility matters because other code probably builds this lambda with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one that takes the condition before the continuation, passing null. The new constructor does the super(2, continuation) call and the field assignments. create has to carry the condition over too. Otherwise the instance that actually runs would lose it and always register. Its comment, which lists what carries over, is updated to include the condition. The header comment and the "Every run adds a new updater object" comment would become false as written, so both are adjusted to mention the gate.

For the semantics I pick "skip only on an explicit Boolean.FALSE". A null condition means always register, as today. A condition that returns Boolean.TRUE, null or any non-Boolean value also registers. Only Boolean.FALSE.equals(result) vetoes. This errs toward today's behaviour instead of throwing a ClassCastException from an untyped Function0. The check sits inside the same if as the listener test and after it, so the condition is never invoked when the listener is null. It also runs after throwOnFailure, so a failed result still rethrows without consulting the condition. The providers remain uninvoked either way.

Some examples. With a non-null listener and no condition, the old code adds one RoutingStateUpdater and returns Unit.INSTANCE, and the new code does exactly the same. With a non-null listener and a condition that returns Boolean.FALSE, today there is no way to express this. The new code calls the condition once, adds nothing, and still returns Unit.INSTANCE. With a null listener and any condition, both versions do nothing, and the new code does not even call the condition.

invoke needs no change. It casts create's result back to SheetUnregisterLambda and calls invokeSuspend, and the condition arrives through create. Field names other code might read, such as routeProvider, settingsProvider, stateProvider and navigationListener, stay untouched. The new field is public final to match them.

A test should pin down several cases. A null condition registers exactly once per run. A condition returning Boolean.FALSE leads to no addRoutingStateUpdater call, while Boolean.TRUE and null both register. A null listener never invokes the condition. An instance obtained through create honours the condition of the instance it was created from. A failure result still throws before the condition is consulted.

@@ -1,7 +1,8 @@
 /*
- * Runs once as a coroutine body that, if the navigation listener is present, adds a
- * RoutingStateUpdater built from three providers through addRoutingStateUpdater, then finishes
- * without suspending. With a null listener it does nothing.
+ * Runs once as a coroutine body that, if the navigation listener is present and the optional
+ * registration condition does not answer false, adds a RoutingStateUpdater built from three
+ * providers through addRoutingStateUpdater, then finishes without suspending. With a null
+ * listener, or a condition that answers false, it does nothing.
  */
 package app.navigation3;
 
@@ -25,19 +26,30 @@
     public final Function0 settingsProvider;
     public final Function0 stateProvider;
     public final ForwardingNavigationListener navigationListener;
+    /**
+     * Optional gate asked on each run before registering; null means always register. Only a
+     * result equal to Boolean.FALSE skips the registration.
+     */
+    public final Function0 registrationCondition;
 
     public SheetUnregisterLambda(ForwardingNavigationListener forwardingNavigationListener, Function0 stateProvider, Function0 routeProvider, Function0 settingsProvider, Continuation continuation) {
+        this(forwardingNavigationListener, stateProvider, routeProvider, settingsProvider, null, continuation);
+    }
+
+    public SheetUnregisterLambda(ForwardingNavigationListener forwardingNavigationListener, Function0 stateProvider, Function0 routeProvider, Function0 settingsProvider, Function0 registrationCondition, Continuation continuation) {
         super(2, continuation);
         this.navigationListener = forwardingNavigationListener;
         this.stateProvider = stateProvider;
         this.routeProvider = routeProvider;
         this.settingsProvider = settingsProvider;
+        this.registrationCondition = registrationCondition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores the scope argument; only the listener and the three providers carry over.
-        return new SheetUnregisterLambda(this.navigationListener, this.stateProvider, this.routeProvider, this.settingsProvider, continuation);
+        // Ignores the scope argument; only the listener, the three providers and the
+        // registration condition carry over.
+        return new SheetUnregisterLambda(this.navigationListener, this.stateProvider, this.routeProvider, this.settingsProvider, this.registrationCondition, continuation);
     }
 
     @Override
@@ -54,9 +66,11 @@
         // A failure result is rethrown before any registration.
         ResultKt.throwOnFailure(obj);
         ForwardingNavigationListener navigationListener = this.navigationListener;
-        if (navigationListener != null) {
-            // Every run adds a new updater object; the providers are passed on without being
-            // invoked.
+        Function0 registrationCondition = this.registrationCondition;
+        // The condition is only asked when a listener is present.
+        if (navigationListener != null && (registrationCondition == null || !Boolean.FALSE.equals(registrationCondition.invoke()))) {
+            // Every permitted run adds a new updater object; the providers are passed on
+            // without being invoked.
             navigationListener.addRoutingStateUpdater(new RoutingStateUpdater(this.stateProvider, this.routeProvider, this.settingsProvider));
         }
         return Unit.INSTANCE;
